The timer tab tests spell out the same countdown check four times: tap start, wait until one second short of the delay, expect no call screen, wait one more second, expect one. The waits are split by hand, so a reader has to add them up to learn which delay is meant. One place also ends in a bare null pointer failure when the call never comes. State this check once, with each test giving only the delay it expects in seconds, and say which half failed. Every existing check must stay as strict as it is.

Four places in these tests do the same thing. They tap `tv_ml_click`, idle the looper for most of the delay, assert that `callScreen()` gives null, idle one more second and then require a call screen. Two of them wait 4 and 1, the other two wait 2 and 1. The number the test is really about, 5 or 3, never appears in the statements themselves. The reader has to add the waits, and anyone changing a delay has to keep the pair consistent by hand.

The last step is also uneven. Three places use `assertNotNull(callScreen())`, while the one that goes on to read the extras uses `callScreen()!!`. If no call screen is requested after five seconds, that place fails with a NullPointerException, which looks like a broken test and not like an unmet expectation. The null check half a step earlier carries no message either, so a failure there doesn't say that the call came too soon.

I want one private helper next to `callScreen()`, written as an extension on `TimerFragment`, since every use begins with a tap on a tab. It takes the expected delay, does the tap, idles `seconds - 1`, asserts that nothing is queued, idles the last second, asserts that something is, and returns the `Intent`. Returning it matters for the first test, which reads `people`, `number` and `vibration` from it. The others can ignore the result.

I considered leaving the tap outside and sharing only the waiting part. But in all four places the tap comes directly before the wait, and the delay only means something when counted from that tap, so keeping them together makes the number honest. A start that a test interrupts midway isn't this pattern and should keep using the plain `click`. I also considered putting `afterThrottle()` inside. That would make every start sleep in real time, although the first start of a fresh tab, such as the one on `restarted`, has no earlier tap to wait out. It stays with the two tests that start the same tab again, and the helper's comment says so.

With 5, the present lines idle 4, expect null, idle 1 and expect a request. The helper given 5 idles `5 - 1`, which is 4, and then 1, so the looper moves by the same steps. With 3 it idles 2 and then 1, again as today. If a countdown wrongly ended after 3 of 5 seconds, both forms fail at the null check, but the new one says "call screen requested before 5 s". If nothing came at all, the first test today throws from `!!`, and with the helper it fails on an assertion reading "no call screen requested after 5 s".

One thing to keep in mind is that `callScreen()` consumes the queue as it reads. The helper must therefore call it exactly once at each of the two moments and hold on to the second result, because asserting on one call and returning another would hand back null. That is why the result goes into a local before the assertion. The `!!` on the return only satisfies the compiler, since the assertion above it has already ruled null out.

The delay is a `Long` because it is passed on to `idle`, and the literals 5 and 3 convert without a suffix. Zero would make no sense, as it would ask the looper to idle for minus one second, but no test needs it and I see no reason to guard a private helper against it. No import is needed, since `Intent`, `assertNull` and `assertNotNull` are already in use here.

There is nothing new to test, as the helper is itself the check. What has to hold is that each test keeps both halves: silence one second before the end, and a request at the end. The comment on the default countdown shrinks to the fact that it lasts five seconds, because the split into four and one is now described on the helper. The remark that the next start counts the whole delay again still fits its line.

@@ -83,19 +83,29 @@
     private fun callScreen(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
         .firstOrNull { it.component?.className == TimerActivity::class.java.name }
 
+    /**
+     * Taps start and follows the countdown to its end: one second before the given delay is over
+     * no TimerActivity may have been requested, and when it is over one must have been. Returns
+     * that request. A tab that was started before needs afterThrottle() first, or the tap is lost.
+     */
+    private fun TimerFragment.startAndAwaitCall(seconds: Long): Intent {
+        click(R.id.tv_ml_click)
+        idle(seconds - 1)
+        assertNull("call screen requested before $seconds s", callScreen())
+        idle(1)
+        val call = callScreen()
+        assertNotNull("no call screen requested after $seconds s", call)
+        return call!!
+    }
+
     @Test
     fun countdownReachesTheCallScreenWithTheChosenCaller() {
         val tab = openTab().second
         tab.enter(R.id.rl_select_people, "Mum")
         tab.enter(R.id.rl_select_number, "13800138000")
         tab.click(R.id.cb_shock)
-        tab.click(R.id.tv_ml_click)
-        // The default countdown is five seconds: after 4 s nothing has started, and one more
-        // second brings the call screen.
-        idle(4)
-        assertNull(callScreen())
-        idle(1)
-        val call = callScreen()!!
+        // The default countdown is five seconds.
+        val call = tab.startAndAwaitCall(5)
         assertEquals("Mum", call.getStringExtra("people"))
         assertEquals("13800138000", call.getStringExtra("number"))
         assertTrue(call.getBooleanExtra("vibration", false))
@@ -109,11 +119,7 @@
         assertTrue(screen.isFinishing)
         // the next start counts the whole delay again
         afterThrottle()
-        tab.click(R.id.tv_ml_click)
-        idle(4)
-        assertNull(callScreen())
-        idle(1)
-        assertNotNull(callScreen())
+        tab.startAndAwaitCall(5)
     }
 
     @Test
@@ -127,11 +133,7 @@
         idle(10)
         assertNull(callScreen())
         afterThrottle()
-        tab.click(R.id.tv_ml_click)
-        idle(2)
-        assertNull(callScreen())
-        idle(1)
-        assertNotNull(callScreen())
+        tab.startAndAwaitCall(3)
     }
 
     @Test
@@ -144,11 +146,7 @@
         host.finish()
         idle(0)
         val restarted = openTab().second
-        restarted.click(R.id.tv_ml_click)
-        idle(2)
-        assertNull(callScreen())
-        idle(1)
-        assertNotNull(callScreen())
+        restarted.startAndAwaitCall(3)
     }
 
     @Test
